Confirming an update whose APK is already on the device freezes the screen. The whole file is hashed inside the tap on the confirm button, so a large APK on slow storage can block the app long enough for the system to call it unresponsive.

The check should leave the interface alive and show that work is going on. The user should be able to back out of it whenever the update itself may be declined. Its result should be dropped if the screen has gone or another update has been offered meanwhile. Which versions get installed and which get downloaded must not change.

The confirm listener handles a non-blank `localPath` by building a `File`, asking `file.exists()`, and then calling `HashUtils.fileMd5(file)` right there. A click listener runs on the main thread, and an MD5 of a file has to read every byte of it. For a small file nobody notices. An APK can be tens or hundreds of megabytes, and for as long as the hash takes no frame is drawn and no touch is handled. If that lasts several seconds with input waiting, Android offers to close the app, which is a poor moment for it: the user has just agreed to update.

The decision after the hash is fine and should survive word for word. If the file exists, the hash is not null and it equals `newVersion.md5` ignoring case, `installApk` runs; in every other case `showUpdateDialog` runs. Only the place where the hash is computed is wrong. So I want the existence check and the hash on a worker thread, and the log line, the comparison and both outcomes on the main thread, since they start activities and show dialogs.

Going asynchronous opens a gap that the blocking code does not have. Today nothing can happen between the tap and the outcome, because the thread is busy. Once the hash runs elsewhere, the user can tap around the app while it works, with no hint that an installer is about to appear. A bare thread would therefore swap a freeze for a surprise. I put a small dialog holding a `ProgressBar` on screen for the duration, which shows progress and also keeps touches away from the screen beneath. It carries no text, so there is no wording to translate.

Leaving the version dialog open until the hash is done is the other option I consider. It would need protection against a second tap on confirm, and a way to learn that the user has closed it in the meantime. I would be leaning on behaviour of `UpdateVersionInfoDialog` that I would still have to check. A plain platform `Dialog` owned by this class gives me the cancel callback directly, so I prefer that.

Whether the spinner can be dismissed should follow the rule already in `handleUpdate`: the cancel button is visible only when `newVersion.suggest != 10`. I use the same expression for `setCancelable`. An update without a cancel button then does not gain a way out through the back key, and one that can be declined stays declinable while the file is read. I turn off cancelling by touching outside in all cases, because a stray tap beside a small spinner is too easy.

Cancelling does not stop the worker, since `fileMd5` takes only the file and offers nothing to interrupt it with. What matters is that a late result has no effect. I keep the dialog of the running check in a field, `checkDialog`, and let it double as the identity of that check. Cancelling sets the field to null, and the posted result compares the field with its own dialog and returns if they differ. The field is touched only on the main thread, so it needs no lock.

The same comparison covers a second offer. `UpdateChecker` keeps one `AppUpdateHandler` and calls `handleUpdate` on it, so a further call can arrive while an earlier hash is still running. Without care the old result would open an installer over the new version dialog. `handleUpdate` now begins by closing any running check, which clears the field, and the older result then finds that it no longer matches.

The activity can also go away during the hash. Rotation destroys it unless the manifest says otherwise, and dismissing a dialog whose window is already gone can throw. `closeCheckDialog` therefore skips the dismissal when `activity.isDestroyed()` is true, and the outcome is carried out only if the activity is neither finishing nor destroyed. The cost is that a rotation in mid-check loses the user's confirmation. They would have to confirm again when the update is next offered, which I find better than launching from a dead screen.

Take a version with `localPath` "/sdcard/Download/app.apk", `md5` "AB12", `suggest` 5, and a file that hashes to "ab12". Under the present lines the tap blocks for the length of the hash, logs "/sdcard/Download/app.apk isExist:true [AB12], [ab12]" and calls `installApk`. Under the new ones the tap returns at once and a spinner appears that the back key can cancel. When the hash is ready the spinner closes, the same text is logged, and `installApk` runs.

Now take `suggest` 10 and a path whose file has been deleted, where `fileMd5` presumably returns null. Today `isExist` is false and `showUpdateDialog` runs. Afterwards the spinner shows briefly, ignores the back key, and gives way to the same `showUpdateDialog` call. I could answer the missing file without a thread, but that would need a second route to the same log line and the same fallback, for the sake of a flicker. One route is easier to trust.

I log after returning to the main thread instead of from the worker, so `FileLogger` is still called on the thread it is called on now. I also build the `File` before the thread starts, so the path that is hashed is the one the user confirmed. A plain `Thread` is enough here: a check happens once per confirmation, and an executor held in a field would need somebody to shut it down.

Tests should pin the outcomes first: a matching hash in different case installs, while a missing file, a null hash or a different hash leads to the download dialog. They should then hold the hash back and verify that the click returns before it completes. With the hash still pending, cancelling, a second `handleUpdate` and destroying the activity should each leave both `installApk` and `showUpdateDialog` uncalled once it finishes. A last pair should check that back closes the spinner for `suggest` 5 and not for 10.

@@ -3,14 +3,18 @@
  * dialog, and its confirm button picks one of three outcomes. When resp is 1, it opens the
  * download URL outside the app. When a local APK exists and its MD5 matches, it starts the package
  * installer through installApk. Otherwise it shows UpdateAppDialog, whose callback later calls
- * installApk with the Version it hands back.
+ * installApk with the Version it hands back. The local APK is hashed on a worker thread behind a
+ * spinner, and the outcome is carried out back on the main thread.
  */
 package app.update.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +38,9 @@
      * activity.loadingDialog, replacing whatever dialog was there.
      */
     public BaseActivity activity;
+
+    // Spinner of the running local APK check, or null when none runs. Main thread only.
+    private Dialog checkDialog;
 
     public AppUpdateHandler(BaseActivity activity) {
         this.activity = activity;
@@ -68,6 +75,8 @@
     }
 
     public void handleUpdate(final Version newVersion) {
+        // A newly offered version replaces a check that is still running for an earlier one.
+        closeCheckDialog();
         List<Version> versions = new ArrayList<>();
         versions.add(newVersion);
         activity.loadingDialog = new UpdateVersionInfoDialog(activity, versions);
@@ -86,20 +95,7 @@
                 if (StringUtils.isBlank(newVersion.localPath)) {
                     showUpdateDialog(newVersion);
                 } else {
-                    File file = new File(newVersion.localPath);
-                    boolean isExist = file.exists();
-                    // The hash is compared with equalsIgnoreCase, so hex case does not matter. If
-                    // the file is missing or hashing returns null, or the hashes differ, the
-                    // download dialog is shown instead of installing a bad file.
-                    String updateFileMd5 = HashUtils.fileMd5(file);
-                    FileLogger.info("UpdateAppHandler", newVersion.localPath + " isExist:" + isExist + " " +
-                            "[" + newVersion.md5 + "], [" + updateFileMd5 + "]");
-                    if (isExist && updateFileMd5 != null &&
-                            updateFileMd5.equalsIgnoreCase(newVersion.md5)) {
-                        installApk(newVersion);
-                    } else {
-                        showUpdateDialog(newVersion);
-                    }
+                    checkLocalApk(newVersion);
                 }
             }
         };
@@ -108,4 +104,53 @@
                 newVersion.suggest != 10);
         activity.loadingDialog.showForActivity(activity);
     }
+
+    private void checkLocalApk(final Version newVersion) {
+        final File file = new File(newVersion.localPath);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        // Same rule as the cancel button of the version dialog.
+        dialog.setCancelable(newVersion.suggest != 10);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> checkDialog = null);
+        checkDialog = dialog;
+        dialog.show();
+        new Thread(() -> {
+            final boolean isExist = file.exists();
+            final String updateFileMd5 = HashUtils.fileMd5(file);
+            activity.runOnUiThread(() -> {
+                // The check was cancelled or replaced while the file was being read.
+                if (checkDialog != dialog) {
+                    return;
+                }
+                closeCheckDialog();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    finishCheck(newVersion, isExist, updateFileMd5);
+                }
+            });
+        }).start();
+    }
+
+    private void finishCheck(Version newVersion, boolean isExist, String updateFileMd5) {
+        // The hash is compared with equalsIgnoreCase, so hex case does not matter. If the file is
+        // missing or hashing returns null, or the hashes differ, the download dialog is shown
+        // instead of installing a bad file.
+        FileLogger.info("UpdateAppHandler", newVersion.localPath + " isExist:" + isExist + " " +
+                "[" + newVersion.md5 + "], [" + updateFileMd5 + "]");
+        if (isExist && updateFileMd5 != null &&
+                updateFileMd5.equalsIgnoreCase(newVersion.md5)) {
+            installApk(newVersion);
+        } else {
+            showUpdateDialog(newVersion);
+        }
+    }
+
+    private void closeCheckDialog() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (checkDialog != null && !activity.isDestroyed()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+    }
 }
